The remote config carries an ad cooldown ("ad_cooldown_time") that the app reads at startup and hands to the ad frequency controller, but the controller never consults it. Only the per-placement counters are checked, so two interstitials can appear back to back, for example on finishing a picture and then leaving it. Interstitial placements should wait until that many seconds have passed since the last ad was shown. Placements the user asks for, such as rewarded unlocks and hints, must not be blocked. A cooldown of zero or less must leave behaviour exactly as it is today.

Today needToShowAd decides each placement on its own. It turns the name into a frequency: a remote key, a fixed 0 or 1 under FeatureFlags.isAdFrequencyOverridden, or a constant. If the frequency is 0 it answers false. Otherwise it compares the stored skip counter plus one against the frequency and answers true once the counter reaches it. Nothing links one placement's answer to another's. A true answer for ad_exit_detail does not care that ad_finish_detail showed an interstitial a few seconds ago.

The program already has the piece that should link them. PaintingApplication reads "ad_cooldown_time" from remote config, converts it to an int and stores it in cooldownTime. The comment next to the field says outright that needToShowAd does not read it. The setting exists, is loaded and is ignored. That is the gap.

The cooldown needs a moment to count from, and recordAdShown is the natural one. Every caller that shows an ad already reports it there, sometimes through recordShown. MaxAdManager, AdUnlockTimer, RewardAdCallback and WatchAdUnlockCallback all call it. So recordAdShown will stamp SystemClock.elapsedRealtime() into a static volatile long that starts at -1, meaning nothing has been shown in this process. I take the monotonic clock rather than wall time so a user changing the device clock cannot shorten or stretch the wait. The stamp is placed after the counter reset. A null placement still throws at prefKeyFor before anything is recorded, just as it does now.

Every shown ad starts the cooldown, rewarded or not, known name or not. A rewarded video the user just watched is as much a reason not to interrupt with an interstitial as a previous interstitial is. Restricting the stamp to interstitials would leave exactly that case uncovered.

Blocking needs more care. If every placement waited out the cooldown, flows where the user explicitly asks for an ad would break. CardActionListener, for instance, asks canShow for an unlock placement and refuses the unlock when the answer is false. So only the interstitial placements are gated. Those are the ten whose frequencies come from the "_inter" remote keys: ad_splash, ad_theme, ad_finish_detail, ad_exit_detail, ad_continue, ad_my_work_continue, ad_download_inter, ad_preview, ad_half_progress and ad_finish_section. A small switch, in the same style as prefKeyFor, lists them. The rewarded and unlock placements, along with ad_hint, ad_coin_bonus, ad_lock_color and ad_discover_tab, fall to its default and stay untouched. So do unknown names, which take the branch where prefKeyFor returns null. That branch keeps its plain true.

Where the check sits in needToShowAd matters. I apply the cooldown only to an answer that would otherwise be true, after the frequency and counter logic has run. The two true returns in the counter branch, "no stored counter" and "counter reached the frequency", go through one helper. That helper logs and returns true, unless the placement is gated and cooldown time remains. In that case it logs the remaining milliseconds and returns false. It writes nothing either way.

Gating only the true answers has two consequences I want. First, a skip during a cooldown still advances the counter when save is true, so the frequency keeps its meaning in terms of opportunities. Second, a placement that is due and held back keeps its counter as it is, so the first check after the cooldown ends answers true. Checking the cooldown before the frequency logic would have needed a decision about whether to count the blocked check as a skip. Either choice there distorts the frequency, so putting the check after it avoids that decision altogether.

The remaining time is computed as the stamp plus cooldownTime times 1000 minus the current elapsed time, clamped at 0. It is 0 when cooldownTime is 0 or less or when nothing has been stamped. Multiplying by 1000L keeps the product in long arithmetic. I read the value as seconds, which is probably how the remote default is meant. That should still be checked against the remote config defaults before release. cooldownTime is read on every cooldown check, so a later write from PaintingApplication takes effect at once.

Here is an example with cooldownTime 30. recordAdShown("ad_finish_detail") runs at elapsed time 100000 ms. Ten seconds later, needToShowAd(context, "ad_exit_detail", true) runs with frequency 2 and a stored counter of 1. The next count is 2, which is at least 2. Today that answers true. With the cooldown, the remaining time is 100000 + 30000 − 110000 = 20000, so the answer is false. It logs "needToShowAd ad_exit_detail false, cooldown 20000ms left" and the counter stays 1. The same call at elapsed 131000 has a negative remainder, so it answers true as before.

A second example uses the same moment with "ad_special_card". That placement is not gated, so the helper never looks at the clock and the answer is what the counter says today. With cooldownTime left at 0, the default of an unset static int, every answer is identical to today's. That is the compatibility guarantee the task asks for.

Several comments become false and need mending. The class header says nothing of the cooldown. The note beside INSTANCE claims needToShowAd reads none of the startup settings. The bare cooldownTime doc should now state its unit and what 0 means. The needToShowAd trace says every later check is true until recordAdShown writes 0. The ad_continue comment says every check passes under the override. The note on the missing-counter branch and the one on frequency n both need a word about the cooldown. The recordAdShown doc needs to mention the timestamp. The default-case comment ("always returns true") stays right, because unknown names are never gated.

Some things are deliberately out of scope. The stamp is not persisted: the int-only PreferenceHelper calls used here would force wall-clock seconds, and a new process has shown nothing yet anyway. Thread safety is limited to the volatile long. Two racing checks at worst both see the same stamp, which is harmless.

A test should pin down several behaviours. With cooldownTime 0, every placement answers as before. A gated placement that is due within the window answers false, and its stored counter is unchanged even with save true. The same placement answers true once the window has passed. A gated placement below its frequency still has its counter advanced during the window. Rewarded placements and unknown names are never held back. Finally, recordAdShown with an unknown name still starts the window for the gated ones.

@@ -1,16 +1,19 @@
 /*
  * Decides, per named ad placement, whether an ad may show now, from a per-placement frequency and
- * a skip counter kept through PreferenceHelper. needToShowAd first turns the placement into a
- * frequency. That frequency is a number read from remote config through
- * FirebaseRemoteConfigManager, a fixed 0 or 1 when FeatureFlags.isAdFrequencyOverridden is true,
- * or a constant. prefKeyFor then gives the counter key, which needToShowAd reads and may advance
- * on a skip, and which recordAdShown sets back to 0. canShow, shouldShowAd and recordShown only
- * forward to these methods, and the six lazy pair fields are filled from the Group*AdLimits
- * providers on first read.
+ * a skip counter kept through PreferenceHelper, plus a shared cooldown for interstitials.
+ * needToShowAd first turns the placement into a frequency. That frequency is a number read from
+ * remote config through FirebaseRemoteConfigManager, a fixed 0 or 1 when
+ * FeatureFlags.isAdFrequencyOverridden is true, or a constant. prefKeyFor then gives the counter
+ * key, which needToShowAd reads and may advance on a skip, and which recordAdShown sets back to 0.
+ * recordAdShown also starts a cooldown of cooldownTime seconds, during which the interstitial
+ * placements answer false where they would have answered true. canShow, shouldShowAd and
+ * recordShown only forward to these methods, and the six lazy pair fields are filled from the
+ * Group*AdLimits providers on first read.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
@@ -31,12 +34,19 @@
     @NotNull
     public static final AdFrequencyController instance = new AdFrequencyController();
     // Added for callers outside this file: the same controller under INSTANCE, and the settings
-    // PaintingApplication writes at startup (needToShowAd does not read them).
+    // PaintingApplication writes at startup (needToShowAd reads cooldownTime; callback and
+    // isLowMemoryDevice are not read here).
     public static final AdFrequencyController INSTANCE = instance;
     public static AdFrequencyCallback callback;
     public static boolean isLowMemoryDevice;
-    /** Remote "ad_cooldown_time". */
+    /**
+     * Remote "ad_cooldown_time", in seconds: after recordAdShown, the interstitial placements
+     * answer false until this much time has passed. 0 or less, the default before
+     * PaintingApplication writes it, turns the cooldown off. Read on every check.
+     */
     public static int cooldownTime;
+    /** SystemClock.elapsedRealtime() at the last recordAdShown in this process, or -1 if none. */
+    private static volatile long lastAdShownAtMillis = -1L;
 
     /**
      * The 20 placement names. prefKeyFor and the switch in needToShowAd each have a case for every
@@ -114,8 +124,10 @@
      * Returns whether the ad for a placement may show now. Trace with frequency 3, a stored
      * counter 0 and save true: 0+1=1<3 gives false and stores 1, then 2<3 gives false and stores
      * 2, then 3>=3 gives true and stores nothing. Every later check is then true until
-     * recordAdShown writes 0. With save false a false answer stores nothing, so the same false
-     * repeats.
+     * recordAdShown writes 0, except that an interstitial placement answers false, storing
+     * nothing, while the cooldownTime seconds after the last recordAdShown of any placement run.
+     * Skips still advance the counter during a cooldown. With save false a false answer stores
+     * nothing, so the same false repeats.
      */
     public static boolean needToShowAd(@NotNull Context context, @NotNull String placement, boolean save) {
         // Only context is checked; a null placement throws NullPointerException at the string
@@ -144,7 +156,7 @@
             case "ad_continue":
                 remoteConfigInstance = FirebaseRemoteConfigManager.Companion.getInstance();
                 // Override value 1: with a non-negative stored counter, or none, every check
-                // passes.
+                // passes the frequency test; only the cooldown can still hold it back.
                 if (FeatureFlags.isAdFrequencyOverridden()) {
                     times = 1;
                 } else {
@@ -275,24 +287,26 @@
         String prefKey = prefKeyFor(placement);
         if (prefKey != null) {
             int times1 = 0;
-            // With no stored counter the answer is true and nothing is written, even when save is
-            // true. This method never creates the key, so these checks stay true until another
-            // write stores it.
+            // With no stored counter the answer is true, unless the cooldown holds it back, and
+            // nothing is written, even when save is true. This method never creates the key, so
+            // these checks stay true until another write stores it.
             if (!PreferenceHelper.contains(context, prefKey)) {
-                Logger2.w(TAG, "needToShowAd " + placement + " true");
-                return true;
+                return answerUnlessCoolingDown(placement);
             } else {
                 times1 = PreferenceHelper.getInt(context, times1, prefKey);
             }
 
             // With save true, if the caller calls recordAdShown after each true answer, frequency
-            // n gives n-1 false answers before each true; frequency 1 gives no false answers.
+            // n gives n-1 false answers before each true; frequency 1 gives no false answers,
+            // apart from answers the cooldown holds back.
             int skipTimesNew = times1 + 1;
             if (skipTimesNew >= times) {
-                Logger2.w(TAG, "needToShowAd " + placement + " true");
-                return true;
+                // A due placement held back by the cooldown stays due: its counter is not
+                // touched, so the first check after the cooldown ends answers true.
+                return answerUnlessCoolingDown(placement);
             } else {
-                // Only skips advance the counter; a true answer leaves it unchanged.
+                // Only skips advance the counter; a true answer, or one the cooldown turns to
+                // false, leaves it unchanged.
                 if (save) {
                     PreferenceHelper.putInt(context, skipTimesNew, prefKey);
                 }
@@ -307,7 +321,8 @@
 
     /**
      * Writes 0 under the placement's counter key through putIntGlobal, which takes no Context;
-     * names without a key write nothing but are still logged.
+     * names without a key write nothing but are still logged. Every call, whatever the name,
+     * then starts a new cooldown for the interstitial placements.
      */
     public static void recordAdShown(@NotNull String placement) {
         Logger2.w(TAG, "recordAdShown " + placement);
@@ -315,6 +330,61 @@
             if (prefKey != null) {
                 PreferenceHelper.putIntGlobal(0, prefKey);
             }
+        lastAdShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs and returns the answer for a placement whose frequency and counter allow an ad: true,
+     * or false while a cooldown placement is still inside cooldownTime seconds of the last
+     * recordAdShown. Writes nothing, so a held-back placement keeps its counter.
+     */
+    private static boolean answerUnlessCoolingDown(String placement) {
+        if (isCooldownPlacement(placement)) {
+            long remaining = cooldownRemainingMillis();
+            if (remaining > 0) {
+                Logger2.w(TAG, "needToShowAd " + placement + " false, cooldown " + remaining + "ms left");
+                return false;
+            }
+        }
+        Logger2.w(TAG, "needToShowAd " + placement + " true");
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the cooldown that started at the last recordAdShown, or 0 when
+     * cooldownTime is 0 or less, no ad has been recorded in this process, or the time has passed.
+     */
+    private static long cooldownRemainingMillis() {
+        long shownAt = lastAdShownAtMillis;
+        int seconds = cooldownTime;
+        if (seconds <= 0 || shownAt < 0) {
+            return 0;
+        }
+        long remaining = shownAt + seconds * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The interstitial placements, whose frequencies come from the "_inter" remote keys; only
+     * these wait out the cooldown. Rewarded and unlock placements, which the user asks for, and
+     * names outside adPlacements are never held back.
+     */
+    private static boolean isCooldownPlacement(String placement) {
+        switch (placement) {
+            case "ad_splash":
+            case "ad_theme":
+            case "ad_finish_detail":
+            case "ad_exit_detail":
+            case "ad_continue":
+            case "ad_my_work_continue":
+            case "ad_download_inter":
+            case "ad_preview":
+            case "ad_half_progress":
+            case "ad_finish_section":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
